The session helpers that wait for the game to reach a state give up quietly or fail with an unhelpful error when that state never comes. Spin returns after its time limit even when the reels are still turning. OpenGame throws a bare cast error when the lobby opens something other than a game, such as a locked-game dialog. CloseBanner waits one fixed delay and then presses Close, even if the banner is a frame late. Each helper should either reach its state or fail, with a message that says what it found instead.

Session drives the real activity through the device stand-in, and most game tests lean on three of its helpers: OpenGame, Spin and CloseBanner. Each one assumes that something will have happened after a certain amount of simulated time. None of them checks that it did, so when the assumption breaks, the failure surfaces later and somewhere else.

Spin taps the Spin button and then steps frames in a loop bounded by `t < 6000 && slot.NowRotate()`. The loop stops for two reasons: the reels stopped, or 6000 ms passed. Spin does not tell these apart and returns in both cases. A game whose reels never settle, for example after SetReels hands a wheel a strip it cannot stop on, lets Spin return with the reels still turning. The test then reads prizes or windows from a round that has not ended. The limit is meant as a hard bound, so running out of time should fail the test. I keep the loop, give the bound a name, and after the loop assert that `slot.NowRotate()` is false. The message names the scene and the milliseconds waited. When the reels stop after, say, 2400 ms, nothing changes: the loop ends on the same frame as today and the assertion passes. When they never stop, the loop runs to 6000 ms as before, but the test now fails there.

I am not adding a check that the reels started. A test may quite properly tap Spin in a state where the game refuses to spin, perhaps without enough credits, and expect a dialog. Asserting a start would break that use. Only the not-stopping case is a certain error.

OpenGame taps through the lobby, taps the centre tile, runs 500 ms, and returns `(Game) Scene()`. If the chosen game is locked, the lobby shows a dialog such as "This game opens at level 4. / [OK]" and the scene stays the lobby. The cast then throws a ClassCastException that names two classes and says nothing about the index or the dialog. I replace the bare cast with an assertion that the scene is a Game. The message carries the index, the simple class name of whatever scene is current, and the dialog text. Press already puts DialogText into a failure message when there may be no dialog, so DialogText is probably safe to call in that case too. For lobby index 1, which tests open routinely, the scene is a Game and the same object comes back as today.

To describe the current scene I need its class name without a null check at each use. The scene field can probably be null during a transition. A small private static helper returns "nothing" for null and the simple class name otherwise, and both OpenGame and Spin use it. It is private, so no caller sees a new name.

CloseBanner runs exactly 3000 ms and then presses Close. The banner is documented as appearing 3 s after start. Whether it is showing at exactly 3000 ms of simulated time depends on how the device stand-in rounds time into frames. If the banner arrives one frame late, Press fails with "no Close in …", which reads as if the banner lacked a button. That is not the problem. The fix keeps the initial Run of 3000 ms, so the usual case behaves exactly as today. If no dialog is open at that point, it keeps stepping frames until Dialog() returns one or a limit is reached. It then asserts that a dialog is open, with the elapsed time in the message, before pressing Close. I keep Run for the first 3000 ms rather than polling from zero. Run may advance the clock differently from single frames, and starting with the same call keeps the simulated time at which the banner is closed identical for every test that passes now. The tests that call CloseBanner and then check the scene or spin should see no difference.

I set the banner limit to 5000 ms and the spin limit to the existing 6000 ms. The first is generous against a 3 s schedule without hiding a banner that never comes. The second keeps Spin's present bound. Both go in named constants next to the fields so the messages and the javadoc can refer to them. Spin's javadoc and CloseBanner's javadoc both change to say that the helper fails when its bound runs out.

The assertions need assertFalse and assertNotNull from the JUnit Assert class. The file already statically imports assertTrue from there, so these are the only new imports. Everything else uses what the file already calls: Scene, Dialog, DialogText, Run, device.Frame and Device.FRAME_MS.

Tests that use these helpers should still pass unchanged. A test that pins the new behaviour would open a locked lobby index and expect an assertion error naming the dialog text instead of a ClassCastException. A second would set reels that cannot settle and expect Spin to fail rather than return.

@@ -1,5 +1,7 @@
 package com.synoza.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,13 @@
 public class Session {
 	public final GoldSlotsActivity activity;
 	public final Device device;
+
+	/** Time after start at which the lobby shows its banner dialog. */
+	public static final int BANNER_DELAY_MS = 3000;
+	/** Longest the lobby may take after start to show its banner dialog. */
+	public static final int BANNER_LIMIT_MS = 5000;
+	/** Longest the reels of a game may turn after a tap on Spin. */
+	public static final int SPIN_LIMIT_MS = 6000;
 
 	public Session() {
 		activity = Robolectric.buildActivity(GoldSlotsActivity.class).setup().get();
@@ -61,20 +70,35 @@
 		}
 		Tap(180, 89);
 		Run(500);
-		return (Game) Scene();
+		Object scene = Scene();
+		assertTrue("lobby index " + index + " opened " + Describe(scene) + ", not a game (dialog: " + DialogText() + ")",
+				scene instanceof Game);
+		return (Game) scene;
 	}
 
-	/** Taps Spin (bottom panel, 235.7..297.7) and runs until the reels of the open game stop. */
+	/**
+	 * Taps Spin (bottom panel, 235.7..297.7) and runs until the reels of the open game stop;
+	 * fails if they still turn after SPIN_LIMIT_MS.
+	 */
 	public void Spin() {
 		Tap(266, 19);
 		Slot slot = (Slot) Field(Scene(), "slot");
-		for (int t = 0; t < 6000 && slot.NowRotate(); t += Device.FRAME_MS)
+		int t = 0;
+		for (; t < SPIN_LIMIT_MS && slot.NowRotate(); t += Device.FRAME_MS)
 			device.Frame();
+		assertFalse("reels of " + Describe(Scene()) + " still turn after " + t + " ms", slot.NowRotate());
 	}
 
-	/** Waits for the lobby's banner dialog (3 s after start) and closes it, as a player does. */
+	/**
+	 * Waits for the lobby's banner dialog (3 s after start, at most BANNER_LIMIT_MS) and closes it,
+	 * as a player does; fails if no dialog shows by then.
+	 */
 	public void CloseBanner() {
-		Run(3000);
+		Run(BANNER_DELAY_MS);
+		int t = BANNER_DELAY_MS;
+		for (; t < BANNER_LIMIT_MS && Dialog() == null; t += Device.FRAME_MS)
+			device.Frame();
+		assertNotNull("no banner dialog " + t + " ms after start", Dialog());
 		Press("Close");
 	}
 
@@ -92,6 +116,11 @@
 		return Screen.Field(o, name);
 	}
 
+	/** The class of a scene or window for failure messages, "nothing" for none. */
+	private static String Describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
 	public static void SetField(Object o, String name, Object value) {
 		try {
 			Screen.Declared(o, name).set(o, value);
